Adding a PPBS slot reports success and closes the screen with RESULT_OK whenever the add request completes, even if the server's answer is false (slot not added) or empty. The user then thinks the slot exists and the order list is told something changed. A false or missing answer should be treated like a failed request: show the error dialog and keep the user on the screen to retry.

Both confirm paths, the existing slot and the special appointment, hand their request the callback that `addPpbsSlotCallback` builds. It is typed `Callback<Boolean>`, but `success` never looks at `ppbsSlotAdded`. It logs "Success", dismisses the progress dialog and shows "Succesfully added PPBS slot", whose OK button calls `backToParentActivity`, which sets RESULT_OK and finishes. The doc comment even says the Boolean is not inspected. The service probably answers false when it refuses a slot, for example one that was taken meanwhile. That case reaches `success`, not `failure`, so today it counts as an added slot.

The fix is to treat only an explicit true as success. I use `Boolean.TRUE.equals(ppbsSlotAdded)` so that a null body, which an empty response can produce, also counts as not added and cannot cause a null unboxing crash. When the check fails, the progress dialog is already dismissed, an error line is logged and the same "Something Went Wrong. :(" dialog appears as in `failure`. Then the method returns, so `backToParentActivity` is never reached and the caller gets no result. I considered raising a more specific message, but the screen uses one failure text everywhere, and a new wording is not what this fix is about.

To avoid two copies of the failure dialog, I move its builder into a small private helper that both `failure` and the rejected-success branch call. `failure` keeps its own `mProgressDialog.hide()` and its log of the Retrofit message exactly as they are, so nothing changes on the network-error path. The helper's OK listener stays empty, as today, so the user remains on the screen and can retry either path. The doc comment on `addPpbsSlotCallback` claims the Boolean is ignored, which becomes false, so I rewrite it.

Examples: if the server answers true, behaviour is unchanged. The success dialog appears, and OK returns RESULT_OK and closes the screen. If the server answers false, the present code shows "Succesfully added PPBS slot" and returns RESULT_OK. With the fix it shows "Something Went Wrong. :(" and the activity stays open with no result set. A null body behaves like false under the fix. Today it is also reported as success.

Callers are unaffected in form. The order adapter only starts this activity by intent and probably refreshes on RESULT_OK, which now arrives only when a slot was really added. A test should drive `success` with `Boolean.FALSE` and with `null`. It should assert the activity is not finishing and no RESULT_OK is set, then repeat with `Boolean.TRUE` to pin down the unchanged happy path. The existing `pick` helper can select a row first, so the existing-slot path is covered with a real `selectedSlot`.

@@ -230,15 +230,22 @@
 
     /**
      * Builds a fresh callback for each add request, shared by the existing-slot and
-     * special-appointment paths. The returned Boolean is not inspected, so any response Retrofit
-     * reports as a success is treated as an added slot.
+     * special-appointment paths. Only a returned true counts as an added slot; a false or empty
+     * answer is reported like a failed request and the user stays on this screen.
      */
     private Callback<Boolean> addPpbsSlotCallback() {
         return new Callback<Boolean>() {
             @Override
             public void success(Boolean ppbsSlotAdded, Response response) {
+                mProgressDialog.dismiss();
+                if (!Boolean.TRUE.equals(ppbsSlotAdded)) {
+                    // The request went through but the server did not add the slot, so the
+                    // caller must not be told that anything changed.
+                    Log.e(TAG, "Server did not add PPBS slot");
+                    showAddSlotFailedDialog();
+                    return;
+                }
                 Log.d(TAG, "Success");
-                mProgressDialog.dismiss();
                 new AlertDialog.Builder(AddPpbsOrderActivity.this)
                         .setMessage("Succesfully added PPBS slot")
                         .setIcon(R.drawable.ic_alert_success)
@@ -259,15 +266,7 @@
                 Log.e(TAG, retrofitError.getMessage());
                 // After a failed add the user stays on this screen and can retry either path.
                 mProgressDialog.hide();
-                new AlertDialog.Builder(AddPpbsOrderActivity.this)
-                        .setMessage("Something Went Wrong. :(")
-                        .setIcon(R.drawable.ic_alert_fail)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                showAddSlotFailedDialog();
             }
         };
     }
@@ -282,4 +281,20 @@
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Tells the user the slot was not added; the dialog only closes, so the user stays on this
+     * screen and can retry either path.
+     */
+    private void showAddSlotFailedDialog() {
+        new AlertDialog.Builder(AddPpbsOrderActivity.this)
+                .setMessage("Something Went Wrong. :(")
+                .setIcon(R.drawable.ic_alert_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
 }
